The string form of a player snapshot gives position and duration only as bare millisecond counts, so anyone reading a log has to convert them by hand to match them with playback. Show both as readable times too, keeping the raw numbers.

Today toString joins all six fields into one line, and lastPositionInMs and durationInMs go in as plain longs. That is exact but slow to read: a snapshot taken at 83500 of 212040 says little until someone divides by 60000. Since the string form exists to be read by people, the conversion belongs there.

I want each of the two values to stay where it is under its present label, followed by minutes, seconds and milliseconds in brackets. Replacing the raw number would be shorter, but it would lose the value that a person compares with other millisecond figures. I leave takenAtTimestamp alone, because its name does not state a unit the way the other two do, and a guess would mislead. The GotInnerPlayerState prefix also stays, since someone probably searches logs for it. One private helper serves both values, so they cannot drift apart in format.

With a position of 83500 and a duration of 212040, the present text contains lastPositionInMs=83500, durationInMs=212040. The new text contains lastPositionInMs=83500 (1:23.500), durationInMs=212040 (3:32.040). Anything that parses this string and expects a comma straight after the number would notice; I think that is unlikely, but it should be checked. MultiCaseFunction2 reads the previewId field directly, so it is unaffected.

The constructor takes any long, so a negative position or duration can reach this code, perhaps as a marker for an unknown value. Splitting it into minutes and seconds would give nonsense with several minus signs, so a negative such as -1 prints exactly as now. Zero becomes 0 (0:00.000). Minutes run on past 59 instead of rolling into hours, so 3725000 reads 62:05.000. I format with Locale.ROOT so the digits do not change with the device language. A test should pin the full string for the first example, plus zero, a negative value and one beyond an hour.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record of a player snapshot (preview ID, capture time, last interaction ID,
  * position, duration and status), with field-by-field equality, a matching hash and a readable
- * string form.
+ * string form that also gives position and duration as minutes and seconds.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class InnerPlayerState implements PreviewEvent {
     public final String previewId;
@@ -74,10 +76,22 @@
     }
 
     /**
-     * Lists all six fields in declaration order.
+     * Lists all six fields in declaration order. Position and duration are followed by a readable
+     * time in brackets, see describeMs.
      */
     @Override
     public final String toString() {
-        return "GotInnerPlayerState(previewId=" + this.previewId + ", takenAtTimestamp=" + this.takenAtTimestamp + ", lastInteractionId=" + this.lastInteractionId + ", lastPositionInMs=" + this.lastPositionInMs + ", durationInMs=" + this.durationInMs + ", status=" + this.status + ")";
+        return "GotInnerPlayerState(previewId=" + this.previewId + ", takenAtTimestamp=" + this.takenAtTimestamp + ", lastInteractionId=" + this.lastInteractionId + ", lastPositionInMs=" + describeMs(this.lastPositionInMs) + ", durationInMs=" + describeMs(this.durationInMs) + ", status=" + this.status + ")";
+    }
+
+    /**
+     * Raw milliseconds plus minutes:seconds.millis, so 83500 gives "83500 (1:23.500)". Minutes run
+     * on past 59; a negative value is no playback time and is given raw only.
+     */
+    private static String describeMs(long ms) {
+        if (ms < 0) {
+            return Long.toString(ms);
+        }
+        return String.format(Locale.ROOT, "%d (%d:%02d.%03d)", ms, ms / 60000, (ms / 1000) % 60, ms % 1000);
     }
 }
